A kept calendar request keeps two lists of ids: the transfers that have completed and the echo operations that it retains. There is no supported way to record one more id in either list. Calling code has to rebuild the list itself, and if an id is reported twice, for example after a resumed run, the mistake only shows up when the whole request is validated and rejected. A request should be able to take on a single completed transfer or retained echo directly. Repeating a known id should be harmless, and a malformed id or a full list should be refused immediately.

The rules for the two id lists sit in `validate`. `completedTransfers` and `retainedEchoIds` may each hold at most 100_000 entries, must contain no duplicates, and every entry must match `keptUuid`. `encode` repeats the same three conditions for `retainedEchoIds` before it writes the v5 form. All of these checks judge a finished list, and nothing helps a caller to produce one that passes.

That matters because the lists describe progress, and progress is probably recorded in small steps. Code elsewhere in the program calls `request.validate(binding)` on requests it is handed, so a badly built list is likely to surface there, some way from the code that appended the id. By then the exception comes from a check over the whole list and does not point to the id that caused it.

Take a request whose `completedTransfers` is `[A]`, where A is a well-formed id, and suppose the transfer A is reported a second time. If the caller appends it through `copy`, the list becomes `[A, A]`. Its size is 2 and its distinct size is 1, so `validate` throws. With `withCompletedTransfer(A)` the list stays `[A]` and that check still passes. Recording a different well-formed id B gives `[A, B]`, with the order of arrival kept.

I want one operation for each list, `withCompletedTransfer` and `withRetainedEcho`, both returning a new request through `copy` and both relying on a single private helper. The helper first looks for the id in the list and returns the list untouched when it is there. Otherwise it requires room for one more entry and a match with `keptUuid`, and then appends. An alternative is to append first and run the full list check on the result, but that would match every stored id against the regex again each time one id is recorded. Checking only the new id is enough to keep a valid list valid.

The boundary needs care. The list check allows a size of exactly 100_000, so the helper must require a size strictly below that limit before it appends. With 99_999 entries a new id is accepted, and with 100_000 entries it is refused. Recording an id that a full list already contains still succeeds, because the lookup comes before the limit. The helper does not repair a list that already breaks the rules, and `validate` still rejects such a list.

The limit would now be needed in the append path as well as in the list checks, so I give it one name, `MAX_KEPT_IDS`, as a private constant in the companion object. The three copies of the list condition become one private predicate, `keptIdsValid`, used twice in `validate` and once in `encode`. The conditions, their order and the exception from `require` are the same as before, and so is the text that `encode` writes for v5.

`withRetainedEcho` cannot decide everything about an echo. `validate` also looks up the operation in the binding and requires its `entityKey` to match the snapshot's resource, and the new operation has no binding to consult. I leave that to `validate` and say so in the comment, instead of adding a binding parameter that would duplicate part of that work. For the same reason, neither operation looks at the request's `state`: which states may still gain an id is a policy that I would have to guess.

Tests should pin down that a new id is appended at the end, that a repeated id yields an equal request, and that a malformed id throws `IllegalArgumentException`, for both lists. One test should fill a list to 100_000 ids and show that a new id is refused while a known one is accepted. Another should encode and decode a request built with `withRetainedEcho` and compare the two, and the existing cases for duplicate and malformed lists should keep failing in `validate` as they do today.

@@ -4,7 +4,8 @@
  * generation, and uses validateState for the state rules. It then checks each retained echo
  * operation against the request's state. encode picks the smallest tag that fits the populated
  * fields, from v1 up to v4, and wraps the result in v5 when echo ids are present. decode reverses
- * this and rejects any input whose re-encoding differs from the raw text.
+ * this and rejects any input whose re-encoding differs from the raw text. withCompletedTransfer and
+ * withRetainedEcho record one more id while keeping the rules that validate sets for the id lists.
  */
 package de.teltedex.caldavmail.domain
 
@@ -32,14 +33,8 @@
     require(snapshot.bindingId == binding.id && snapshot.source == binding.source && snapshot.generation <= binding.generation)
     validateState()
     validateDavCalendarReminderIdentities(snapshot, nativeReminderIds)
-    require(
-        completedTransfers.size <= 100_000 && completedTransfers.distinct().size == completedTransfers.size &&
-            completedTransfers.all { keptUuid.matches(it) },
-    )
-    require(
-        retainedEchoIds.size <= 100_000 && retainedEchoIds.distinct().size == retainedEchoIds.size &&
-            retainedEchoIds.all { keptUuid.matches(it) },
-    )
+    require(keptIdsValid(completedTransfers))
+    require(keptIdsValid(retainedEchoIds))
     // single throws unless exactly one binding operation has the echo id. That operation must
     // target this snapshot's resource key and be known not to have executed.
     retainedEchoIds.forEach { echoId ->
@@ -62,6 +57,30 @@
     nativeStep?.validate(this, binding)
   }
 
+  /**
+   * Returns this request with [transferId] recorded as completed. An id that is already recorded
+   * leaves the list as it is, so a repeated report of the same transfer is harmless.
+   */
+  fun withCompletedTransfer(transferId: String): DavDeviceCalendarKeptRequest =
+      copy(completedTransfers = appendKeptId(completedTransfers, transferId))
+
+  /**
+   * Returns this request with [echoId] among the retained echoes. Whether that operation may be
+   * retained depends on the binding, so validate still has to decide it.
+   */
+  fun withRetainedEcho(echoId: String): DavDeviceCalendarKeptRequest =
+      copy(retainedEchoIds = appendKeptId(retainedEchoIds, echoId))
+
+  private fun appendKeptId(ids: List<String>, added: String): List<String> {
+    if (added in ids) return ids
+    // Checking the new id alone keeps a valid list valid without matching every older id again.
+    require(ids.size < MAX_KEPT_IDS && keptUuid.matches(added))
+    return ids + added
+  }
+
+  private fun keptIdsValid(ids: List<String>): Boolean =
+      ids.size <= MAX_KEPT_IDS && ids.distinct().size == ids.size && ids.all { keptUuid.matches(it) }
+
   private fun validateState() {
     require(
         state in
@@ -95,10 +114,7 @@
 
   fun encode(): String {
     if (retainedEchoIds.isNotEmpty()) {
-      require(
-          retainedEchoIds.size <= 100_000 && retainedEchoIds.distinct().size == retainedEchoIds.size &&
-              retainedEchoIds.all { keptUuid.matches(it) },
-      )
+      require(keptIdsValid(retainedEchoIds))
       // The inner record is this request with the echo ids cleared, so it always encodes as v1 to
       // v4 and the nesting never goes deeper than one level.
       val encoded =
@@ -150,6 +166,9 @@
   override fun toString(): String = "DavDeviceCalendarKeptRequest"
 
   companion object {
+    // Applies to completedTransfers and retainedEchoIds separately.
+    private const val MAX_KEPT_IDS = 100_000
+
     fun decode(raw: String): DavDeviceCalendarKeptRequest {
       require(raw.length <= 32_000_000)
       val fields = CollectionFields.decode(raw)
